The per-user register-synced, newsletter and disclaimer values can only be wiped together with everything else through a full reset. That also drops the server URL, session and screen flags. There should be a way to drop one user's entries alone, for example when that user leaves the device, and leave every other stored value as it is.

The register-synced, newsletter and disclaimer values are each stored under a fixed prefix plus the decimal user id, so userId 42 reads user_register_data_synced_42. The comment on getUserRegisterDataSynced already says that earlier users' entries stay stored until clear(). clear() is the whole-store reset: it removes the server URL, the administrator flag, the sync timestamps and the splash flag as well. So a caller that only wants one user forgotten has no proportionate tool. The alternative is to call the three setters with 0. That writes three explicit zeros in three separate commits and leaves the keys behind.

I want one method that takes the user id and calls remove on one editor for the three keys, built exactly as the getters build them, then commits once. Removing the keys rather than writing zeros means the store looks as if the user was never seen. The getters still return their default of 0, so callers see the same values either way. This also avoids three separate commits. I keep the method next to the setters it mirrors and use the same prefsEditor naming and commit style they use.

Take user 42 with all three entries set to 1 and user 7 with its own entries. Today the only way to make getAcceptDisclaimer(42) return 0 again is to call a setter with 0 or to call clear(), and clear() also empties getServerUrl() to "" and makes hasSplashScreen() true again. With the new method called for 42, getUserRegisterDataSynced(42), getAllowNewsletter(42) and getAcceptDisclaimer(42) all return 0. User 7's values, the server URL and the splash flag are unchanged. An id with no entries is harmless, because removing an absent key does nothing.

The key names and stored format stay exactly as they are, so existing data stays readable. The comment about earlier users' entries has to mention the new way of removing them. A test should store values for two ids, remove one, and check that only that id's three getters fall back to 0.

@@ -438,7 +438,7 @@
 	 * Each user has a separate entry keyed by the prefix plus the decimal id; for example, userId
 	 * 42 reads user_register_data_synced_42, and an id with no entry yields 0. The newsletter and
 	 * disclaimer values below use the same scheme, and entries of earlier users stay stored until
-	 * clear().
+	 * clear() or until clearUserEntries is called for that user id.
 	 */
 	public int getUserRegisterDataSynced(long userId) {
 		return mSharedPreferences.getInt(USER_REGISTER_DATA_SYNCED + userId, 0);
@@ -476,6 +476,19 @@
 	public void setAcceptDisclaimer(long userId, int value) {
 		SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
 		prefsEditor.putInt(ACCEPT_DISCLAIMER + userId, value);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Removes only this user's register-synced, newsletter and disclaimer entries in one commit,
+	 * so the three getters above return 0 for the id again. Other users' entries and all other
+	 * keys stay stored.
+	 */
+	public void clearUserEntries(long userId) {
+		SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
+		prefsEditor.remove(USER_REGISTER_DATA_SYNCED + userId);
+		prefsEditor.remove(ALLOW_NEWSLETTER + userId);
+		prefsEditor.remove(ACCEPT_DISCLAIMER + userId);
 		prefsEditor.commit();
 	}
 
